Moving an element in the distribution admin tree accepts almost any pair of keys and only rejects moving an element onto itself. An element can be sent into its own subtree or dropped onto an input or output queue. A key without a slash makes the call fail after the back end has already moved the element. An element missing from the tree ends in a null pointer failure. Moves should be checked before anything changes. The admin panel should also be able to ask beforehand whether a move is allowed, so it can refuse a drop instead of failing.

Today moveElement guards only against equal keys. After that it fetches both objects with CSElementObjectInfo.getObjectByKey, finds both paths with searchTree, computes the common parent, asks the back end to move the source under the target, fires a structure change on the common parent and searches for the moved element under a key built from the target key plus the last segment of the source key. Every one of these steps assumes the move makes sense and that each lookup succeeds.

The first gap is moving an element into its own subtree. With srckey "a/b" and trgkey "a/b/c" the keys differ, so the old code goes on. getCommonPath returns the source path whole, because it is a prefix of the target path. The code then calls element.moveElement(trgobj), asking the back end to hang b beneath its own child, and afterwards searches for "a/b/c/b". Whatever the back end does with that request, the tree model should never issue it.

The second gap is the target type. isLeaf in this model already says that nodes of type eDistInputQueue and eDistOutputQueue are leaves. They hold no elements, yet moveElement happily uses a queue as the target. The model has the knowledge to refuse this, and should use it.

The third gap is the key arithmetic. The old code takes srckey.lastIndexOf('/') and then srckey.substring(indexof). For a key with no slash, such as "x", indexof is -1 and substring(-1) throws StringIndexOutOfBoundsException. By that point element.moveElement has already run and the event has already fired. The caller gets an exception for a move that in fact happened. For "a/b/x" moved to "c/y", the old result "c/y/x" is fine. For "x" moved to "c/y", the new code takes the part after the last separator, which is the whole key, and joins it with a separator. That also gives "c/y/x" and throws nothing.

The fourth gap is a failed lookup. searchTree probably returns null when it finds nothing, and getObjectByKey may return null for an unknown key. In either case the old code hands a null path to getCommonPath, which fails at p.getPathCount() or q.getPathCount() with a NullPointerException. Again this surfaces as a crash instead of a refusal.

getCommonPath has its own edge of the same kind. When the two paths differ already at index 0, it builds new Object[0] and passes it to the TreePath constructor. That constructor rejects an empty path with IllegalArgumentException. I make that case return null and say so in the method comment. Within moveElement both paths start from m_tree.getRoot(), so they always share their first component and the null cannot reach the code there. The change matters only for other callers of the public method, and those probably do not exist beyond this class.

I considered making the back end responsible, since CSElementObjectInfo.moveElement could in principle refuse bad moves. But the back end knows nothing about this tree's leaf rule. It would also reject only after a lookup and possibly a partial change, and the key parsing failure lives entirely in this file. The checks belong where the paths and isLeaf already are. I also considered throwing ILAppException for refused moves. I do not know its constructors, and the existing contract already answers a pointless move (equal keys) with null. The caller in the replication event manager stores the result in tpExpand just as it does for equal keys, so a refusal returning null fits the path it already copes with.

So the checks split in two. A key check, with no lookups, refuses equal keys and any target whose key starts with the source key followed by the separator. The separator matters: moving "a/b" under "a/bc" is legal and must stay legal, and a plain startsWith("a/b") would wrongly refuse it. A path check then refuses a missing source or target path, a source that is the root (path count below 2), a target that isLeaf reports as a leaf, and a target that srcpath.isDescendant reports as lying on or below the source. The path test repeats the subtree rule by structure rather than by key spelling, so it still holds if keys ever deviate from the slash convention. The separator becomes a named constant, because the key check and the last-segment helper must agree on it.

One more case does not need a refusal. If the source already sits directly under the target, moving it there is a no-op. The old code would still call the back end and fire an event. The new code compares trgpath with srcpath.getParentPath() and returns the present source path untouched. That is the same answer a successful move would give, so the caller can expand it as usual. The public query reports such a move as allowed, since dropping there does no harm.

The public query itself runs the key check first and looks up the elements only when that passes. So a panel can call it repeatedly during a drag without hitting the back end for obviously bad targets. Like moveElement, it declares ILAppException, because getObjectByKey can throw it. moveElement does not call the query. It repeats the same two checks on the objects and paths it needs anyway, so each element is fetched and searched only once per move. A small findPath helper handles the null object before calling searchTree, so both places share one lookup rule.

What stays as it was: a legal move still computes the common parent before the move, still calls element.moveElement(trgobj), still fires on the common parent, still searches for TreeNode.eElement under the new key from the common parent, and still returns that path. For keys that contain a slash, the new key is built exactly as before. createElement and deleteElement are untouched, and so is the result for equal keys.

Tests should pin down several cases. First, a move of "a/b" under "a/b/c" returns null and never reaches the back end, while "a/b" under "a/bc" is still carried out. Second, a queue target returns null. Third, an unknown source or target key returns null without any exception. Fourth, a slash-free source key produces the joined key. Fifth, a move to the current parent returns the source path and fires nothing. Finally, getCommonPath returns null for paths with different first components and still returns [root,a] for [root,a,b] and [root,a,c].

@@ -16,6 +16,9 @@
  * Tree model for the distribution admin element hierarchy.
  */
 public class ILElementTreeModel extends ILBaseTreeModel {
+    
+    /** Separator between the segments of an element key. */
+    private static final char KEY_SEPARATOR = '/';
     
     static {
         // Distribution setup runs once, when the class loads and before any tree is built.
@@ -68,19 +71,55 @@
         return false;
     }
     
+    /**
+     * Tells whether the element with the source key may be moved under the element with the
+     * target key. A move is refused when both keys are equal, when the target lies inside the
+     * source's own subtree, when either element is not in the tree, when the source is the
+     * root, or when the target is a queue, which cannot hold elements. A move to the current
+     * parent is allowed; it changes nothing. This method changes nothing either.
+     */
+    public boolean canMoveElement(String srckey, String trgkey)
+        throws ILAppException {
+        if (!isMoveKeyAllowed(srckey, trgkey)) {
+            return false;
+        }
+        TreePath srcpath;
+        srcpath = findPath(CSElementObjectInfo.getObjectByKey(srckey));
+        TreePath trgpath;
+        trgpath = findPath(CSElementObjectInfo.getObjectByKey(trgkey));
+        return isMovePathAllowed(srcpath, trgpath);
+    }
+    
+    /**
+     * Moves the element with the source key under the element with the target key and returns
+     * the moved element's new path. Returns null, without touching anything, when the move is
+     * refused for one of the reasons given at canMoveElement. When the source already sits
+     * directly under the target, nothing is moved and its present path is returned.
+     */
     public TreePath moveElement(String srckey, String trgkey) 
         throws ILAppException {
         TreePath moved = null;
-        // Moving an element onto itself does nothing and returns null.
-        if (!srckey.equals(trgkey)) {
+        // Moving an element onto itself or into its own subtree does nothing and returns
+        // null, before any element is looked up.
+        if (isMoveKeyAllowed(srckey, trgkey)) {
             ILAppObject srcobj;
             srcobj = CSElementObjectInfo.getObjectByKey(srckey);
             ILAppObject trgobj;
             trgobj = CSElementObjectInfo.getObjectByKey(trgkey);
             TreePath srcpath;
-            srcpath = searchTree(srcobj, m_tree.getRoot());
+            srcpath = findPath(srcobj);
             TreePath trgpath;
-            trgpath = searchTree(trgobj, m_tree.getRoot());
+            trgpath = findPath(trgobj);
+            // An element missing from the tree, the root itself or a queue as the target
+            // cannot take part in a move: nothing is touched and null is returned.
+            if (!isMovePathAllowed(srcpath, trgpath)) {
+                return null;
+            }
+            // The source already sits directly under the target, so there is nothing to
+            // move and its present path is the answer.
+            if (trgpath.equals(srcpath.getParentPath())) {
+                return srcpath;
+            }
             TreePath commonparent;
             // The common path is computed before the move, while both elements still sit at their
             // old places.
@@ -92,14 +131,13 @@
             element.moveElement(trgobj);
             // then call fire tree structure event on this path.
             fireTreeStructureChanged(commonparent);
-            int indexof;
-            indexof = srckey.lastIndexOf('/');
             // form a target key by appending actual element name in source
             // to the target element.
             String newkey;
             // The source's last segment is appended to the target key. For example, srckey "a/b/x"
-            // and trgkey "c/y" give "c/y/x".
-            newkey = trgkey + srckey.substring(indexof);
+            // and trgkey "c/y" give "c/y/x"; a source key without a separator, such as "x",
+            // is taken whole and gives "c/y/x" as well.
+            newkey = trgkey + KEY_SEPARATOR + getLastSegment(srckey);
             // The search starts at the common parent to find the moved element under its new key.
             moved = searchTree(TreeNode.eElement, 
                 newkey, (TreeNode) commonparent.getLastPathComponent());
@@ -112,7 +150,7 @@
     /**
      * Returns the longest prefix the two paths share, comparing components by identity. If one
      * path is a prefix of the other, the shorter one is returned whole. For example, [root,a,b]
-     * and [root,a,c] give [root,a].
+     * and [root,a,c] give [root,a]. Returns null when not even the first components match.
      */
     public TreePath getCommonPath(TreePath p, TreePath q) {
         int pcount;
@@ -125,6 +163,11 @@
         common = (pcount <= qcount) ? p : q;
         for (int index = 0; index < minlen; ++index) {
             if (p.getPathComponent(index) != q.getPathComponent(index)) {
+                if (index == 0) {
+                    // A TreePath cannot be empty, so there is no common path to return.
+                    common = null;
+                    break;
+                }
                 Object[] newpath = new Object[index];
                 // Copies components index-1 down to 0.
                 for (int i = index; i-- > 0; ) {
@@ -135,6 +178,54 @@
             }
         }
         return common;
+    }
+    
+    /**
+     * Tells whether a move is possible judging by the keys alone: the keys must differ and the
+     * target must not lie inside the source's subtree. For example, moving "a/b" under "a/b/c"
+     * is refused, moving "a/b" under "a/bc" is not.
+     */
+    private static boolean isMoveKeyAllowed(String srckey, String trgkey) {
+        return !srckey.equals(trgkey)
+            && !trgkey.startsWith(srckey + KEY_SEPARATOR);
+    }
+    
+    /**
+     * Tells whether a move is possible judging by the tree: both elements must be found, the
+     * source must not be the root, and the target must be no queue and must not lie on or
+     * below the source.
+     */
+    private boolean isMovePathAllowed(TreePath srcpath, TreePath trgpath) {
+        if (srcpath == null || trgpath == null) {
+            return false;
+        }
+        if (srcpath.getPathCount() < 2) {
+            return false;
+        }
+        if (isLeaf(trgpath.getLastPathComponent())) {
+            return false;
+        }
+        return !srcpath.isDescendant(trgpath);
+    }
+    
+    /**
+     * Returns the path of the given element in the tree, or null when there is no element.
+     */
+    private TreePath findPath(ILAppObject obj) throws ILAppException {
+        TreePath path;
+        path = null;
+        if (obj != null) {
+            path = searchTree(obj, m_tree.getRoot());
+        }
+        return path;
+    }
+    
+    /**
+     * Returns the part of the key after its last separator, or the whole key when it holds
+     * no separator.
+     */
+    private static String getLastSegment(String key) {
+        return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
     }
     
     public TreePath deleteElement(String key) throws ILAppException {
